A single failed attempt to load the route details for a reminder station currently ends the whole load, so a brief network drop costs the user that check. Temporary failures should be retried a few times, with a short pause in between, before the load counts as failed. An empty answer must still count at once, and cancelled loads must not keep trying. A lasting failure may be reported a little later.

loadRoutes asks the service for a locator, calls getRouteDetails with the station's route code and returns the list. Any exception is logged, and the method then falls through to return null. According to the comment there, onRoutesLoaded treats that null the same as an empty list. So one thrown exception has the same effect as a real answer with no routes in it. Fetching route details probably goes over the network, and on a phone in a moving bus a single failure says little about whether the next request would work.

I want up to three attempts with a one-second pause between them, made inside the background method itself. The alternative is to start a fresh task after a failure, but that spreads the attempt count over several objects and needs the callback handed on each time. A loop around the existing try block keeps one task, one callback and one final result. I also keep getLocator inside the attempt, so every try asks the service again and does not hold on to a locator obtained before the failure.

Only exceptions lead to another attempt. Suppose the first call throws and the second returns a list of two routes: today the method gives null, while with the loop it gives those two routes after about a second. If the first call returns an empty list, that list is returned immediately, both now and afterwards, because it is an answer and asking again would only delay the result. The same goes for a null that the locator returns without throwing. If all three calls throw, the result is still null, but it comes after two pauses, so two seconds later plus the time the extra calls take. Each failed attempt is logged through the same logError call, so a lasting failure leaves three entries where there is one today.

Cancellation needs care, because a sleeping task would otherwise go on working for nobody. Before the pause I check isCancelled, and I check it again afterwards. If the sleep is interrupted, I restore the thread's interrupt flag and give up, since the thread goes back to a pool. The service starts this task on TaskExecutors.EXECUTOR, so a pause does occupy one of that executor's threads. That is my reason for keeping both the count and the delay small. Whether two extra seconds matter to other work queued there still has to be checked.

The constructor and the signature of loadRoutes stay as they are, so the service needs no change. The comment about returning null has to say that this now happens only after the attempts are used up or the task is cancelled. A test should use a locator that throws a set number of times. It should pin down that two failures followed by a list yield the list, that three failures yield null after exactly three calls, that an empty list causes only one call, and that a task cancelled during the first attempt makes no second one.

@@ -19,6 +19,11 @@
 
 /** 路线加载任务 */
 class RouteLoadTask extends AsyncTask<Void, Object, List<RouteDetail>> {
+	/** 加载路线的最多尝试次数 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private StationNoticeDetail station;
 	private UserUpDownVO userUpDown;
 	private ResultListener<Integer> callback;
@@ -35,15 +40,36 @@
 	}
 
 	protected List<RouteDetail> loadRoutes(Void[] params) {
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			try {
+				// Any answer is final, even an empty one; only an exception leads to a retry.
+				List<RouteDetail> list = service.getLocator(userUpDown)
+						.getRouteDetails(station.getRouteCode());
+				return list;
+			} catch (Exception e) {
+				LogUtil.logError("DynamicLoationService", "", e);
+			}
+			if (attempt < MAX_LOAD_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		// Returns null once every attempt has failed or the task was cancelled, which
+		// onRoutesLoaded treats the same as an empty list.
+		return null;
+	}
+
+	/** Pauses between two attempts; returns false if the task should give up instead. */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
-			List<RouteDetail> list = service.getLocator(userUpDown)
-					.getRouteDetails(station.getRouteCode());
-			return list;
-		} catch (Exception e) {
-			LogUtil.logError("DynamicLoationService", "", e);
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		// Returns null on failure, which onRoutesLoaded treats the same as an empty list.
-		return null;
+		return !isCancelled();
 	}
 
 	protected void onRoutesLoaded(List<RouteDetail> routes) {
